When storing an online-player report fails, for example because the database is briefly unavailable, the worker logs the error and the report is gone for good. A peak that arrived during the outage is never recorded, even after storage recovers. Failed reports should get a few more tries with a growing pause before being given up, and the final loss should be logged together with the report's JSON. Reports that can never be stored, such as those without a date, should be dropped at once rather than retried. A report still waiting for a retry when the worker stops must go back into the persistent queue.

The worker loop in run pops raw JSON from the persistent queue, decodes it into an OnlinePlayerNum, and hands a one-element list to doService. Any exception on that path lands in the single catch at the bottom of the loop, whether it comes from pop, from decoding or from doService. The comment there says it plainly: the exception is logged, the popped report is dropped, and the loop pauses 100 ms. Once pop has returned the string, the queue no longer holds it, and nothing else keeps it.

For decoding errors that is reasonable, because malformed JSON will not decode any better on a second try. For storage errors it is the wrong outcome. doService calls hourStatManager.getHourStat and then possibly addOrUpdateHourStat. Both can fail for reasons that pass: a dropped connection, a lock timeout, a restart of the database. Take a report for server s1 stamped 14:30 with 150 players, against a stored peak of 120, arriving while the database is down. Today doService throws, run logs it, and the 150 is lost. When the database comes back, the row for s1 at hour 14 still says 120, and no later report corrects it unless one happens to carry a count above 120.

What I want is a small retry state owned by the worker thread. It holds the decoded report, its raw JSON, and the number of attempts already made. When storage fails, the report becomes pending. At the top of every pass the loop first retries the pending report, and only then pops anything new. This keeps the existing promise that each pass deals with exactly one report, so a failure still cannot take other reports down with it. It also keeps ordering roughly intact, because nothing newer overtakes a report that is waiting.

The retry runs through a private storeReport method that wraps doService and catches RuntimeException. doService declares no checked exceptions, so anything the manager throws arrives as a runtime exception. On success it clears the pending state. On failure it counts the attempt. If the count is still within MAX_RETRIES, it stores the report as pending and sleeps RETRY_DELAY_MS times the attempt number. With the values I pick, 3 and 1000 ms, the pauses are 1 s, 2 s and 3 s. The fourth failure gives up: it logs an error that carries the JSON and the exception, and clears the state. So a report gets one first attempt plus three retries.

The JSON in that final log line matters. addJson already logs every incoming report, but tying the give-up message to the exact payload lets someone replay it by hand.

Retrying is safe only because doService is idempotent for a single report. It reads the stored row, and writes only when the stored row is null or its maxOnline is strictly below the report's count. Suppose a first attempt somehow managed to write before failing. The retry would then read the new peak, see that 150 is not strictly greater than 150, and write nothing. A second copy of the same report therefore cannot raise a peak twice or lower one.

I considered pushing the failed JSON back onto the queue instead of holding it in memory. That would make it survive a crash, but it has two problems. First, the report would go to the back of the queue and loop forever with no attempt count, unless I added a counter to the stored string. That would change the queue's stored format, which earlier data may already rely on. Second, the worker would spin through pop and decode on every pass. Keeping the state in memory avoids both. I still push the original JSON back, untouched, in one case: when the loop ends while a report is pending. After the while loop in run, if pendingJson is set, it goes back through queue.push inside its own try, so a failing push is logged and does not escape run. Then the state is cleared. The format stays exactly what addJson writes. The report lands at the tail instead of the head, but the peak logic does not care about order, so that is harmless.

The other thing a retry policy must not do is retry reports that are hopeless. doService unboxes the date with c.setTimeInMillis(date), and its comment notes that a report without a date fails there. Under a retry policy, such a report would burn four attempts and 6 s of pauses before being dropped. So run checks each decoded report in isStorable before storing it. A report whose getDate() is null is logged with a warning and its JSON, and skipped. The inner loop then keeps popping, exactly as it already does when decoding yields null. I deliberately check only the date. A null server does not throw in doService today, so I leave how those reports are handled alone. doService itself is untouched, so the test that calls service.doService(batch) directly sees the same behaviour as before, including the exception for a dateless report. I reword the comment beside the unboxing so it says run now filters such reports and only a direct caller meets the exception.

The decode step keeps its current fate. If jsonDecodeEntity throws, the exception still reaches the outer catch and the report is dropped. I rewrite that catch comment so it no longer lists doService among the causes. Storage failures are now handled in storeReport. The only other thing that can reach the catch from that path is an InterruptedException from a retry pause. In that case the report is not dropped: it stays pending and is retried on the next pass.

Some lifecycle details follow from this. stop only clears the running flag. Its javadoc says the loop ends after the current pass, including any 5 s sleep. A retry pause of up to 3 s can now be part of that pass too, and a pending report gets requeued, so the javadoc has to say both. The pending fields are read and written only by the worker thread: in run, storeReport and the code after the loop. So they need neither volatile nor locking. The class comment at the top describes the file's behaviour, and I extend it with one sentence about retries and the requeue on stop.

In the reshaped loop, the ArrayList accumulator with its "size at least 1, then break" check becomes a plain report/reportJson pair. The old code always stopped after the first decoded entry anyway, so the pair says the same thing more directly. storeReport builds the one-element list that doService expects, so doService's signature and its batch-shaped callers stay as they are.

Two examples under the new lines. First, the s1/14:30/150 report against a stored 120, with the database down for about two seconds. Attempt one fails, the report becomes pending, and the worker sleeps 1 s. The pass after that retries and fails again, and the worker sleeps 2 s. The third attempt succeeds and writes hourNum 14 with maxOnline 150. Today the same situation ends with 120 and an error in the log. Second, a JSON report with no date field. Today it decodes, reaches doService, and throws when unboxed, and run logs a stack trace. Now isStorable logs a single warning with the JSON, doService is never called, and no retry pause happens.

A test should pin down several things. Give the service a manager whose first getHourStat call throws and whose later calls succeed, and check that exactly one write happens with the report's count. Give it a manager that always throws, and check that getHourStat is called four times and that the pending state is then cleared. Check that a dateless report never reaches the manager. Stop the worker while a report is pending, and check that the queue afterwards holds that report's original JSON unchanged.

@@ -3,7 +3,8 @@
  * queue and folds them into hourly peak rows on a worker thread. init, called after queueFile and
  * hourStatManager are set, publishes the static instance, opens the queue and starts the thread.
  * doService turns each decoded report into an HourStat for its server and local hour and writes it
- * only when it beats the stored peak.
+ * only when it beats the stored peak. A report whose storage fails is tried again a few times with
+ * a growing pause, and one still waiting when the worker stops is pushed back into the queue.
  */
 package com.brivavex.stat.sanguo.entity.stat_transferEntity.service;
 
@@ -35,6 +36,24 @@
 
 	private volatile boolean running = false;
 
+	/**
+	 * How many more times a report whose storage failed is tried before it is dropped.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Base pause before a retry; the n-th failure waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * A decoded report whose storage failed, with its raw JSON and the number of attempts made so
+	 * far. Only the worker thread touches these.
+	 */
+	private OnlinePlayerNum pendingReport;
+	private String pendingJson;
+	private int pendingAttempts = 0;
+
 	protected String queueFile;
 
 	protected AdvancedFilePersistentQueue queue;
@@ -66,7 +85,8 @@
 	}
 
 	/**
-	 * Clearing the flag ends the loop only after the current pass, including any 5 s sleep.
+	 * Clearing the flag ends the loop only after the current pass, including any 5 s sleep or retry
+	 * pause. A report still waiting for a retry is then pushed back into the queue.
 	 */
 	public void stop(){
 		running = false;
@@ -82,31 +102,37 @@
 	}
 
 	public void run() {
-		// Each pass takes one decoded entry, so a failure loses no other. An empty pass sleeps 5 s.
+		// Each pass takes one decoded entry, so a failure loses no other. A report whose storage
+		// failed is tried again before anything new is popped. An empty pass sleeps 5 s.
 		while (running) {
 			try {
-				ArrayList<OnlinePlayerNum> al = new ArrayList<OnlinePlayerNum>();
+				if(pendingReport != null){
+					storeReport(pendingReport, pendingJson);
+					continue;
+				}
+				OnlinePlayerNum report = null;
+				String reportJson = null;
 				while(!(queue.isEmpty())){
 					String json = (String)queue.pop();
 					if(json == null){
 						break;
 					}
 					OnlinePlayerNum onlinePlayerNum = JacksonManager.getInstance().jsonDecodeEntity(json,OnlinePlayerNum.class);
-					if(onlinePlayerNum != null){
-						al.add(onlinePlayerNum);
-					}
-					if(al.size() >= 1){
+					if(onlinePlayerNum != null && isStorable(onlinePlayerNum, json)){
+						report = onlinePlayerNum;
+						reportJson = json;
 						break;
 					}
 				}
-				if(al.size() > 0){
-					doService(al);
+				if(report != null){
+					storeReport(report, reportJson);
 				}else{
 					Thread.sleep(5000);
 				}
 			} catch(Exception e) {
-				// Errors from pop, decoding or doService are logged here and the popped report is
-				// dropped; the 100 ms pause stops a repeating failure from spinning.
+				// Errors from pop or decoding are logged here and the popped report is dropped;
+				// storage failures are kept for retry by storeReport. The 100 ms pause stops a
+				// repeating failure from spinning.
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e1) {
@@ -117,7 +143,61 @@
 			}
 		}
 		running = false;
+		if(pendingJson != null){
+			// Put a report still waiting for a retry back into the queue so it survives the stop.
+			try {
+				queue.push(pendingJson);
+				log.info("[OnlinePlayerNumService requeued on stop]" + pendingJson);
+			} catch(Exception e) {
+				log.error("[OnlinePlayerNumService requeue failed]" + pendingJson, e);
+			}
+			clearPending();
+		}
 		log.info("[end] [" + name + "]");
+	}
+
+	/**
+	 * Stores one decoded report. When storage fails the report is kept and tried again on later
+	 * passes, up to MAX_RETRIES more times, before it is given up and logged with its JSON.
+	 * doService writes only a strictly higher peak, so trying the same report again is safe.
+	 */
+	private void storeReport(OnlinePlayerNum report, String json) throws InterruptedException {
+		ArrayList<OnlinePlayerNum> al = new ArrayList<OnlinePlayerNum>();
+		al.add(report);
+		try {
+			doService(al);
+			clearPending();
+		} catch(RuntimeException e) {
+			int attempts = (report == pendingReport) ? pendingAttempts + 1 : 1;
+			if(attempts > MAX_RETRIES){
+				log.error("[OnlinePlayerNumService store] [giving up after " + attempts + " attempts]" + json, e);
+				clearPending();
+			}else{
+				log.warn("[OnlinePlayerNumService store] [attempt " + attempts + " failed, will retry]" + json, e);
+				pendingReport = report;
+				pendingJson = json;
+				pendingAttempts = attempts;
+				Thread.sleep(RETRY_DELAY_MS * attempts);
+			}
+		}
+	}
+
+	/**
+	 * A report without a date can never be stored, so it is dropped and logged instead of being
+	 * retried.
+	 */
+	private boolean isStorable(OnlinePlayerNum report, String json){
+		if(report.getDate() == null){
+			log.warn("[OnlinePlayerNumService drop] [missing date]" + json);
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPending(){
+		pendingReport = null;
+		pendingJson = null;
+		pendingAttempts = 0;
 	}
 	/**
 	 * 处理业务逻辑的地方
@@ -144,7 +224,8 @@
 			String wuguo = onlinePlayerNum.getWuguo();
 
 			Calendar c = Calendar.getInstance();
-			// A report without a date fails when unboxed here, and run logs the exception.
+			// A report without a date fails when unboxed here; run drops such reports before they
+			// reach this point, so only a direct caller sees the exception.
 			c.setTimeInMillis(date);
 			HourStat hourStat = new HourStat();
 			hourStat.setSever(server);
